Support-chat requests cannot be stopped once they are queued. When the chat screen closes while a send or a message fetch is still queued or in flight, the reply still arrives later and runs the screen's success or error callback against an activity that is already finished. Callers need a way to drop whatever is still pending for their own activity. That must not touch other screens' chat calls or unrelated requests on the shared queue. The two existing calls should keep sending exactly what they send today.

Both public methods in this class build a POST StringRequest, attach a success lambda that logs and forwards the raw response to apiListener, and attach an error lambda that runs Utils.parseVolleyError, logs and forwards the error to errorListener. Each method then takes App_Controller.getRequestQueue(), clears its cache, sets a DefaultRetryPolicy with Utils.REQUEST_TIMEOUT_MS and zero retries, and adds the request. Neither request carries a tag. Nothing is returned and nothing is kept, so once a request is added nobody can refer to it again.

That is the gap. Volley can cancel requests by tag or by filter, and a cancelled request delivers neither its response nor its error. Without a tag, a caller has nothing to hand to cancelAll. The chat screen passes itself as the activity and passes lambdas that belong to it. If that screen is finished while SEND_TEXT_SMS or GET_SMS is pending, the reply still comes back. The screen's lambdas then run, and Utils.parseVolleyError gets the finished activity too. Which of these is harmful depends on the callbacks, but no caller can opt out of them today.

What I want is a public CANCEL_PENDING(Activity) that drops every support-chat request still pending for that activity. The caller has to call it by name, probably from the screen's teardown. It is written in the file's upper-case call style so it sits next to SEND_TEXT_SMS and GET_SMS.

The obvious choice of tag is a single static object shared by every call from this class. I am rejecting it. If one chat screen is being torn down while another instance is already starting, the old one's cancel would also take the new one's fetch. Using the raw activity as the tag is also weak. Some other code may tag requests on the same queue with the same activity, and cancelAll(activity) would take those as well. So I am adding a small private ChatTag that holds the activity. CANCEL_PENDING uses a RequestQueue.RequestFilter that matches only requests whose tag is a ChatTag for that exact activity, compared by reference. This targets this class's requests for that one screen and nothing else.

Tagging has to happen at the point where both methods enqueue, and those two blocks are already identical. I am moving them into one private enqueue(activity, stringRequest) helper. It keeps the cache clear, the retry policy and the add in their present order and sets the ChatTag just before the retry policy. The "same one-shot policy" comment moves with it. If I tagged inside each method instead, a future third call could easily forget the tag and become uncancellable. One helper rules that out.

The listener lambdas are duplicated in the same way. The error lambdas match line for line, and the success lambdas differ only in the log tag, "send_text_sms" versus "get_sms". I am pulling them into forwardSuccess(logTag, apiListener) and forwardError(activity, errorListener), which return Response.Listener and Response.ErrorListener. That needs an import of com.android.volley.Response, from a library the file already uses. I am not naming them after the parameters so that a call like errorListener(activity, errorListener) never appears. The bodies stay as they are: the same log calls with the same texts and the same order of parseVolleyError, log and forward. The error parameter is still inferred as the VolleyError that Volley hands over, so onErrorReceived gets exactly what it gets now.

Nothing on the wire changes. getParams and getHeaders stay untouched. SEND_TEXT_SMS still posts message, sender and receiver "Admin". GET_SMS still posts userid with the "Bearer " header. Both URLs still use baseUrl, so a test stub that points baseUrl at a local server keeps working. The chat screen's calls to SEND_TEXT_SMS and GET_SMS have the same signatures and compile as before. A tag is client-side only and never leaves the device.

Take a concrete case. The screen calls GET_SMS(activity, ...) and is finished before the reply comes. Today the reply is delivered and apiListener.onSuccessReceived runs with the response string for a dead screen. With the new lines, the request carries a ChatTag for that activity. If the screen calls CANCEL_PENDING(activity) while finishing, the filter matches, Volley marks the request cancelled, and neither forwardSuccess nor forwardError runs. Neither listener logs anything under "get_sms" or "onErrorResponse" for it either. A screen that never calls CANCEL_PENDING sees exactly today's behaviour.

Now a second case. Instance A calls SEND_TEXT_SMS and instance B calls GET_SMS, and then A calls CANCEL_PENDING(A). Only A's send is matched, because B's tag holds a different activity reference. B's fetch completes normally. A request elsewhere in the app tagged with A itself, rather than a ChatTag, is also left alone, because the filter first checks instanceof ChatTag.

Some edge cases follow from how Volley cancels. If the response has already been handed to the main thread before the cancel, it may still be delivered. If the server has already accepted a SEND_TEXT_SMS, cancelling only stops the client from hearing back; the message may well be stored. I am saying so in the method's comment. Calling CANCEL_PENDING with nothing pending, or calling it twice, does nothing harmful, since the filter simply matches nothing. Cancelling does not clear the cache and does not disturb the retry policy of requests that remain.

ChatTag holds a strong reference to the activity. That adds nothing new, because the request's lambdas and anonymous subclass already capture the same activity for as long as the request lives. After a cancel the queue drops the request, and the reference goes with it.

A test against the stubbed baseUrl should pin the following down. A GET_SMS followed at once by CANCEL_PENDING for the same activity invokes neither listener. A pending call for a second activity still receives its response. A request on the queue tagged with the activity directly survives the cancel. The posted params and the Authorization header are byte-for-byte what they are today. The header comment at the top also needs a sentence about the tagging and CANCEL_PENDING, so it still describes the whole class.

@@ -4,7 +4,9 @@
  * from the stored user to the receiver "Admin", and GET_SMS fetches the stored user's messages
  * with a bearer token. Both read the user from UserManager's stored details, so a user must be
  * saved before either runs. Responses go raw to apiListener; errors pass through
- * Utils.parseVolleyError and then errorListener.
+ * Utils.parseVolleyError and then errorListener. Every request is tagged with the calling
+ * activity, so CANCEL_PENDING(activity) can drop the chat calls still pending for that activity
+ * without touching other activities' calls or other requests on the shared queue.
  */
 package com.calvovel.investx.utils;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.calvovel.investx.interfaces.Common;
 import com.google.gson.Gson;
@@ -27,19 +30,24 @@
      */
     public static String baseUrl = "https://admin.backend.example";
 
+    /**
+     * Marks a request as a support-chat call made for one activity, so CANCEL_PENDING touches
+     * neither other activities' chat calls nor requests tagged elsewhere in the app.
+     */
+    private static final class ChatTag {
+        final Activity activity;
+
+        ChatTag(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     public static void SEND_TEXT_SMS(final Activity activity, final Common.APISuccessListener apiListener, final Common.APIErrorListener errorListener, final String text_msg) {
         String url = baseUrl + "/api/send_sms";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    Utils.showErrorLog("send_text_sms", response);
-                    apiListener.onSuccessReceived(response);
-                },
-                error -> {
-                    Utils.parseVolleyError(error, activity);
-                    Utils.showErrorLog("onErrorResponse", error.toString());
-                    errorListener.onErrorReceived(error);
-                }
+                forwardSuccess("send_text_sms", apiListener),
+                forwardError(activity, errorListener)
         ) {
             @Override
             public Map<String, String> getParams() {
@@ -53,12 +61,7 @@
             }
         };
 
-        // Same one-shot policy as elsewhere: the app's queue, the cache cleared, the common timeout
-        // and no retry.
-        RequestQueue mRequestQueue = App_Controller.getRequestQueue();
-        mRequestQueue.getCache().clear();
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.REQUEST_TIMEOUT_MS, 0, 0));
-        mRequestQueue.add(stringRequest);
+        enqueue(activity, stringRequest);
     }
 
     /**
@@ -68,15 +71,8 @@
     public static void GET_SMS(final Activity activity, final Common.APISuccessListener apiListener, final Common.APIErrorListener errorListener) {
         String url = baseUrl + "/api/get_sms";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    Utils.showErrorLog("get_sms", response);
-                    apiListener.onSuccessReceived(response);
-                },
-                error -> {
-                    Utils.parseVolleyError(error, activity);
-                    Utils.showErrorLog("onErrorResponse", error.toString());
-                    errorListener.onErrorReceived(error);
-                }
+                forwardSuccess("get_sms", apiListener),
+                forwardError(activity, errorListener)
         ) {
             @Override
             public Map<String, String> getParams() {
@@ -96,8 +92,40 @@
             }
         };
 
+        enqueue(activity, stringRequest);
+    }
+
+    /**
+     * Cancels every support-chat request still queued or in flight for this activity. Volley
+     * delivers nothing for a cancelled request, so neither apiListener nor errorListener of those
+     * calls runs afterwards. A message the server has already accepted may still be stored.
+     */
+    public static void CANCEL_PENDING(final Activity activity) {
+        App_Controller.getRequestQueue().cancelAll(request ->
+                request.getTag() instanceof ChatTag && ((ChatTag) request.getTag()).activity == activity);
+    }
+
+    private static Response.Listener<String> forwardSuccess(final String logTag, final Common.APISuccessListener apiListener) {
+        return response -> {
+            Utils.showErrorLog(logTag, response);
+            apiListener.onSuccessReceived(response);
+        };
+    }
+
+    private static Response.ErrorListener forwardError(final Activity activity, final Common.APIErrorListener errorListener) {
+        return error -> {
+            Utils.parseVolleyError(error, activity);
+            Utils.showErrorLog("onErrorResponse", error.toString());
+            errorListener.onErrorReceived(error);
+        };
+    }
+
+    // Same one-shot policy as elsewhere: the app's queue, the cache cleared, the common timeout
+    // and no retry. The tag lets CANCEL_PENDING find the request later.
+    private static void enqueue(final Activity activity, final StringRequest stringRequest) {
         RequestQueue mRequestQueue = App_Controller.getRequestQueue();
         mRequestQueue.getCache().clear();
+        stringRequest.setTag(new ChatTag(activity));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.REQUEST_TIMEOUT_MS, 0, 0));
         mRequestQueue.add(stringRequest);
     }
